Narrowing a reference to CommandProvisionService can fail with a raw ClassCastException instead of a CORBA exception. If a reference implements org.omg.CORBA.Object but is not a portable ObjectImpl, narrow (after a successful _is_a) and unchecked_narrow both blow up on an internal cast. Callers that guard narrowing with a catch of BAD_PARAM, as CORBA code normally does, then miss the failure. Both narrowing methods should reject such references with BAD_PARAM and a clear message. Every reference that narrows successfully today should behave exactly as before.

Both narrowing methods end the same way. Once they decide a stub is needed, they cast the incoming org.omg.CORBA.Object to org.omg.CORBA.portable.ObjectImpl, take its delegate, and hand that delegate to a fresh _CommandProvisionServiceStub. Nothing checks that the cast is legal. The only guard in narrow is the _is_a call, and unchecked_narrow has no guard at all.

The type the signatures accept is wider than the cast assumes. org.omg.CORBA.Object is an interface, and anything can implement it, for example a local object written by hand that answers _is_a itself. Suppose such an object says yes to "IDL:CHIS/CommandProvisionService:1.0" but does not implement CommandProvisionService. Today narrow goes past the instanceof check and the _is_a check, then fails on the cast with a ClassCastException. unchecked_narrow fails the same way for any such object, whatever id it would claim.

That exception is the wrong kind. The method already uses BAD_PARAM to say "this reference cannot be narrowed to this interface". Code that narrows defensively catches that CORBA system exception, or SystemException in general, and not a Java cast error. A ClassCastException also says nothing about which interface was wanted.

My fix is to move the stub building out of both methods into one private helper. The helper checks instanceof ObjectImpl first. If the check fails, it throws BAD_PARAM with a message that includes id(). Otherwise it does exactly what the two copies do today: get the delegate, create the stub, set the delegate, return the stub. Having one place for this also means the two methods cannot drift apart later. The copies are identical today, and a guard added to only one of them is the kind of gap that would let them drift apart.

I could instead test for ObjectImpl before _is_a in narrow. I keep the existing order on purpose. A reference of the wrong type should still get the plain BAD_PARAM() with no message, just as today, so its exception does not change. Only references that pass _is_a and then turn out to be unusable reach the new check. For a non-ObjectImpl object, _is_a is answered by the object itself, so keeping the order costs no extra round trip. I also considered returning null instead of throwing, but narrow uses null only for a null input, and silently dropping a reference would hide the mistake.

Some cases stay exactly as they are. A null input still gives null from both methods. An object that already implements CommandProvisionService is still cast directly and never reaches the helper. An ObjectImpl whose delegate was never set still fails inside _get_delegate in the way the ORB defines, because the helper calls it the same way. I am not changing that case, since it is a separate condition. The narrow in the POA class probably passes the result of its own _this_object, which is an ObjectImpl, so it is unaffected. read hands narrow whatever read_Object returns for the stub class, which is an ObjectImpl stub and passes straight through. The test code only passes narrow around as a function reference, and that still compiles because the signature does not change.

Two examples. Take a connected stub for the right interface. Today narrow returns a new _CommandProvisionServiceStub that shares its delegate, and it still will. Take a hand-written org.omg.CORBA.Object whose _is_a returns true for this id. Today narrow throws ClassCastException. Afterwards it throws BAD_PARAM with the message "Cannot narrow a reference without a delegate to IDL:CHIS/CommandProvisionService:1.0". unchecked_narrow changes in the same way for the same object.

The doc comments on both methods describe what each returns or throws, so each needs a sentence about the new BAD_PARAM case. Otherwise the narrow comment implies BAD_PARAM comes only from a failed _is_a, and the unchecked_narrow comment implies that method never rejects anything. The class header comment still holds.

A test should cover three cases. First, a minimal local org.omg.CORBA.Object whose _is_a returns true gives BAD_PARAM from narrow, not ClassCastException. Second, the same object gives BAD_PARAM from unchecked_narrow. Third, a properly served reference still narrows to a working stub that reaches the same servant, and null still maps to null from both methods.

@@ -48,7 +48,8 @@
      * Null gives null, and a reference that already implements the interface is cast. Otherwise
      * the object is asked whether it supports this id, which may contact the remote side, and
      * BAD_PARAM is thrown if it does not. On success a new stub shares the original reference's
-     * delegate, so its calls reach the same target.
+     * delegate, so its calls reach the same target. A reference that answers the id but is not an
+     * ObjectImpl has no delegate to share and also gives BAD_PARAM.
      */
     public static CommandProvisionService narrow(org.omg.CORBA.Object obj) {
         if (obj == null) {
@@ -58,15 +59,13 @@
         } else if (!obj._is_a(id())) {
             throw new org.omg.CORBA.BAD_PARAM();
         } else {
-            org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate();
-            _CommandProvisionServiceStub stub = new _CommandProvisionServiceStub();
-            stub._set_delegate(delegate);
-            return stub;
+            return stubFor(obj);
         }
     }
 
     /**
      * Works like narrow but skips the _is_a check, so no type check and no round trip happen here.
+     * A reference that is not an ObjectImpl still gives BAD_PARAM, since no stub can be built for it.
      */
     public static CommandProvisionService unchecked_narrow(org.omg.CORBA.Object obj) {
         if (obj == null) {
@@ -74,11 +73,23 @@
         } else if (obj instanceof CommandProvisionService) {
             return (CommandProvisionService) obj;
         } else {
-            org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate();
-            _CommandProvisionServiceStub stub = new _CommandProvisionServiceStub();
-            stub._set_delegate(delegate);
-            return stub;
+            return stubFor(obj);
         }
     }
 
+    /**
+     * Builds a stub that shares the delegate of obj. Only ObjectImpl references carry a delegate
+     * that a stub can take over; any other implementation of org.omg.CORBA.Object is rejected with
+     * BAD_PARAM instead of failing on the cast.
+     */
+    private static CommandProvisionService stubFor(org.omg.CORBA.Object obj) {
+        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl)) {
+            throw new org.omg.CORBA.BAD_PARAM("Cannot narrow a reference without a delegate to " + id());
+        }
+        org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate();
+        _CommandProvisionServiceStub stub = new _CommandProvisionServiceStub();
+        stub._set_delegate(delegate);
+        return stub;
+    }
+
 }
